The two tap handlers on the goods list each repeat the same checks on the tapped row: position still in range, good present, non-empty product id. Both handlers should share one lookup for the tapped good, so the ignore rules cannot drift apart. Behaviour stays the same.

In initdata, the adapter listener has two callbacks, btnClick and addToList. Each one opens with the same three nested checks. It tests position < datas.size(), then fetches datas.get(position), then checks the good is non-null, then reads getProductid() and bails if TextUtils.isEmpty. Only after that do they differ. btnClick starts ProductDetailActivity and calls reportClick, and addToList calls addProdToList. Because the guards are copied, the explanatory comment sits only on btnClick. A later change to one handler's guard, say handling a stale position differently, would leave the other behind.

I'll pull the lookup into one private helper that returns the good when it passes all three checks and null otherwise. Each handler then does a single null check. I prefer this to having the helper return only the product id, because btnClick also needs the good itself for getOptionId(). Returning the good serves both callers. The comment about datas being emptied on refresh moves into the helper, since that is where the check now lives. I place the helper next to addProdToList, which is the other code that looks goods up in datas.

The conditions stay exactly as they are. The bound is still position < datas.size() with no lower bound, so nothing about negative positions changes. An empty-string product id is still ignored, and so is a null good. A test should pin down that both handlers ignore the same inputs. It should also check that a valid tap still reaches startActivity with the "productId" extra, and addProdToList with the same id.

Examples: with datas holding three goods, a tap at position 3 fails 3 < 3. Today both handlers do nothing, and with the helper, findTappedGood returns null and both still do nothing. A good at position 0 whose id is "p1" today reaches addProdToList("p1") from addToList. Under the helper it is returned, and addToList passes good.getProductid(), still "p1". If that good's id is "", it is skipped today and the helper returns null, so it is skipped still.

@@ -126,38 +126,27 @@
         adapter.setBtnClickListener(new CommodityListAdapter.BtnClickListener() {
             @Override
             public void btnClick(int position) {
-                // The position is checked against datas because the list is emptied on refresh; a
-                // good with no product id is ignored.
-                if (position < datas.size()) {
-                    EnoughGoods.Good good = datas.get(position);
-                    if (good != null) {
-                        String productid = good.getProductid();
-                        if (!TextUtils.isEmpty(productid)) {
-                            Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-                            intent.putExtra("productId", productid);
-                            if (good.getOptionId() != null) {
-                                // Option ids are passed as a String array extra, and only when the
-                                // good has them.
-                                intent.putExtra("optionid", good.getOptionId().toArray(new String[good.getOptionId().size()]));
-                            }
-                            startActivity(intent);
-                            // Logs the tap as a "shoppingbag" click carrying the product id.
-                            reportClick("shoppingbag", productid);
-                        }
+                EnoughGoods.Good good = findTappedGood(position);
+                if (good != null) {
+                    String productid = good.getProductid();
+                    Intent intent = new Intent(mActivity, ProductDetailActivity.class);
+                    intent.putExtra("productId", productid);
+                    if (good.getOptionId() != null) {
+                        // Option ids are passed as a String array extra, and only when the
+                        // good has them.
+                        intent.putExtra("optionid", good.getOptionId().toArray(new String[good.getOptionId().size()]));
                     }
+                    startActivity(intent);
+                    // Logs the tap as a "shoppingbag" click carrying the product id.
+                    reportClick("shoppingbag", productid);
                 }
             }
 
             @Override
             public void addToList(int position) {
-                if (position < datas.size()) {
-                    EnoughGoods.Good good = datas.get(position);
-                    if (good != null) {
-                        String productid = good.getProductid();
-                        if (!TextUtils.isEmpty(productid)) {
-                            addProdToList(productid);
-                        }
-                    }
+                EnoughGoods.Good good = findTappedGood(position);
+                if (good != null) {
+                    addProdToList(good.getProductid());
                 }
             }
         });
@@ -251,6 +240,21 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Returns the good at position when it is still in datas and has a product id, else null.
+     */
+    private EnoughGoods.Good findTappedGood(int position) {
+        // The position is checked against datas because the list is emptied on refresh; a good
+        // with no product id is ignored.
+        if (position < datas.size()) {
+            EnoughGoods.Good good = datas.get(position);
+            if (good != null && !TextUtils.isEmpty(good.getProductid())) {
+                return good;
+            }
+        }
+        return null;
     }
 
     /**
